The appointment details screen can be left without an answer. When a reply passes the handleError check but its HTTP code is not 200, for example 204, the loading bar disappears and the view hears nothing, so the user cannot tell whether a cancellation or rating went through. All five requests in this presenter carry their own copy of that handling. Rewrite it so that they share one set of rules, and so that every such reply reaches onError with the HTTP status message. Accepted 200 replies, flagged replies and network failures must behave as they do today.

The presenter sends five requests, and each one enqueues its own anonymous Callback. The five callbacks differ only in the model type and in the view method that receives the body. Everything else is repeated: hiding the loading bar, asking handleError, comparing the code with 200, printing the throwable and calling onError.

The repeated block also has a hole. onResponse has two branches, one for a response that handleError flags and one for a response that is successful with code 200. There is no final else, so a response that matches neither branch ends after the loading bar is hidden. The comment in getAppointment even says so, with 204 as its example.

Take cancelAppointmentByProvider with a reply of 204 and the status message "No Content", and assume handleError does not flag it. Today the bar is hidden, the first condition is false, and the second is also false because 204 is not 200, even though isSuccessful is true. Neither appointmentCancelProvider nor onError is called. With the new rules the same reply reaches the last branch, and the view receives onError("No Content").

For a plain 200 that handleError accepts, nothing changes. The bar is hidden and appointmentCancelProvider receives response.body(), both before and after. The same holds for a flagged reply, which goes to onError with response.message() in both versions.

I could add the missing else to each of the five callbacks and stop there. That closes the hole, but it leaves five places that must be kept in step, and the repetition is what makes such a gap expensive to close. The routing rule belongs to the presenter as a whole, so I want it written once, with each request stating only which view method gets its body.

So I turn the callback that already sits in getAppointment into a private generic function, enqueueForView. It takes the context, the nullable call and a function that delivers the body. Building on the existing callback keeps the order of its steps and most of its comments, and the other four methods shrink to one line after their call is built.

An abstract Callback subclass with one method to override would also work. Each request would then still need an object expression with an override around a single view call, which is more text for the same information. A trailing lambda such as body -> getView()!!.appointmentCancel(body) says exactly what differs and nothing else.

The lambda reads getView() when it runs, not when the request is sent. That matters because the present callbacks also look up the view at reply time. If I captured the view early, a reply could go to a view that has since been replaced, so I keep the late lookup and the existing requirement that a view is attached while the callback runs.

The type parameter is declared as T : Any and is inferred from the call, so Call<BasicModel> gives a body of type BasicModel?. The body stays nullable because the present code forwards response.body() without a check, and I do not want to add a new decision about empty bodies here. handleError already receives responses of three different model types, so it probably accepts any Response, but its declaration is worth checking when this compiles.

I considered delivering every 2xx reply to the success method instead. For a 204 that would hand a null body to a method such as userRating, and the views probably expect the model that comes with a 200. The existing condition already treats 200 as the only code that carries a usable result, so sending the rest to onError respects that rule. The drawback is that a server answering a cancellation with 204 would show up as an error, but the user then at least gets a response and can check the appointment again.

The text passed to onError is response.message(), the same value the flagged branch uses. It can be an empty string when the server sends no reason phrase. I leave that alone, because the flagged branch has the same property today and inventing a new text would go beyond what is wanted.

The failure path keeps its behaviour. The bar is hidden, the stack trace is printed inside the same try block, and t.message goes to onError even when it is null. A timeout with the message "timeout" therefore still produces onError("timeout"). The null check on the call also stays as it is, so a null call still sends nothing and the bar shown earlier remains, as the comment above the call in getAppointment says.

The public methods keep their names and parameters, so OwnerAppointmentDetails, ActivityAppointmentDetails and NotificationDetails compile without changes. What those screens can notice is an onError call where there used to be silence. Some comments need attention too: the file header describes the routing, the note in getAppointment mentions the callbacks below it, and the addUserRating description should say where a reply other than 200 goes.

A test should use a fake view and run each of the five requests against three replies: an accepted 200, a flagged reply and an unflagged 204. For the 200 it should check that only the matching view method is called, which also catches a lambda wired to the wrong one, for example appointmentCancelUser in place of appointmentCancelProvider. For the other two it should expect exactly one onError with the status message, after the bar is hidden. A failure case with a null message completes the set, since that value must still pass through unchanged.

@@ -2,9 +2,9 @@
  * Sends requests to the REST API to fetch appointment details, cancel appointments and add a
  * rating, and reports each outcome to the attached IAppointmentDetailsView. Every method follows
  * the same path: it shows the loading bar, builds a Retrofit call from AppController's shared
- * apiInterface using the caller's parameter map, and enqueues it. In the callback it hides the bar
- * and routes the result. handleError is checked first to decide whether a response becomes an
- * error; otherwise only an HTTP 200 success delivers the body to the matching view method. Every
+ * apiInterface using the caller's parameter map, and hands it to enqueueForView. The callback there
+ * hides the bar and routes the result: an HTTP 200 reply that handleError does not flag delivers
+ * the body to the matching view method, and any other reply or a failure goes to onError. Every
  * access goes through getView()!!, so a view must be attached when a method is called and while
  * its callback runs.
  */
@@ -32,8 +32,8 @@
      * callback fires.
      */
     fun getAppointment(context: Context, jsonParams: Map<String, Any?>) {
-        // The bar is shown before the call is built, and each callback below hides it first,
-        // before reporting anything to the view.
+        // The bar is shown before the call is built, and the callback in enqueueForView hides it
+        // first, before reporting anything to the view.
         getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
 
         val apiInterface = AppController.getInstance().apiInterface
@@ -42,28 +42,43 @@
         // shown above stays visible.
         val call: Call<ModelAppoinmentDetails>? = apiInterface.getAppointment(jsonParams)
 
+        enqueueForView(context, call) { body -> getView()!!.appointmentDetails(body) }
+    }
+
+    /**
+     * Enqueues the call of any request in this presenter and routes its outcome to the view, so
+     * that all requests end by the same rules. deliver receives the body of an accepted HTTP 200
+     * reply and passes it to the view method that belongs to the request.
+     */
+    private fun <T : Any> enqueueForView(
+        context: Context,
+        call: Call<T>?,
+        deliver: (T?) -> Unit
+    ) {
         if (call != null) {
-            call.enqueue(object : Callback<ModelAppoinmentDetails> {
+            call.enqueue(object : Callback<T> {
                 override fun onResponse(
-                    call: Call<ModelAppoinmentDetails>,
-                    response: Response<ModelAppoinmentDetails>
+                    call: Call<T>,
+                    response: Response<T>
                 ) {
                     getView()!!.enableLoadingBar(context, false, "")
-                    // A response that handleError flags goes to onError with the HTTP status
-                    // message. If it is not flagged and the code is anything other than 200, for
-                    // example 204, the view gets no callback beyond the bar being hidden.
+                    // Every reply is reported to the view. One that handleError flags, or whose
+                    // code is anything other than 200, for example 204, goes to onError with the
+                    // HTTP status message.
                     if (handleError(response)) {
                         getView()!!.onError(response.message())
                     } else if (response.isSuccessful && response.code() == 200) {
                         // response.body() is nullable in Retrofit's signature and is forwarded
                         // without a check.
-                        getView()!!.appointmentDetails(response.body())
+                        deliver(response.body())
+                    } else {
+                        getView()!!.onError(response.message())
                     }
                 }
 
                 // Retrofit calls this on a network failure or when building the request or reading
                 // the response throws.
-                override fun onFailure(call: Call<ModelAppoinmentDetails>, t: Throwable) {
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     getView()!!.enableLoadingBar(context, false, "")
                     // Printing is wrapped so that an exception thrown while printing is itself
                     // printed and dropped, letting onError below still run.
@@ -90,31 +105,7 @@
 
         val call: Call<ModelOwnerCancel>? = apiInterface.cancelAppointment(jsonParams)
 
-        if (call != null) {
-            call.enqueue(object : Callback<ModelOwnerCancel> {
-                override fun onResponse(
-                    call: Call<ModelOwnerCancel>,
-                    response: Response<ModelOwnerCancel>
-                ) {
-                    getView()!!.enableLoadingBar(context, false, "")
-                    if (handleError(response)) {
-                        getView()!!.onError(response.message())
-                    } else if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.appointmentCancel(response.body())
-                    }
-                }
-
-                override fun onFailure(call: Call<ModelOwnerCancel>, t: Throwable) {
-                    getView()!!.enableLoadingBar(context, false, "")
-                    try {
-                        t.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    getView()!!.onError(t.message)
-                }
-            })
-        }
+        enqueueForView(context, call) { body -> getView()!!.appointmentCancel(body) }
     }
 
     /**
@@ -128,31 +119,7 @@
 
         val call: Call<BasicModel>? = apiInterface.cancelAppointmentByUser(jsonParams)
 
-        if (call != null) {
-            call.enqueue(object : Callback<BasicModel> {
-                override fun onResponse(
-                    call: Call<BasicModel>,
-                    response: Response<BasicModel>
-                ) {
-                    getView()!!.enableLoadingBar(context, false, "")
-                    if (handleError(response)) {
-                        getView()!!.onError(response.message())
-                    } else if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.appointmentCancelUser(response.body())
-                    }
-                }
-
-                override fun onFailure(call: Call<BasicModel>, t: Throwable) {
-                    getView()!!.enableLoadingBar(context, false, "")
-                    try {
-                        t.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    getView()!!.onError(t.message)
-                }
-            })
-        }
+        enqueueForView(context, call) { body -> getView()!!.appointmentCancelUser(body) }
     }
     /**
      * Same as cancelAppointmentUser except that the endpoint is cancelAppointmentByProvider and
@@ -165,36 +132,12 @@
 
         val call: Call<BasicModel>? = apiInterface.cancelAppointmentByProvider(jsonParams)
 
-        if (call != null) {
-            call.enqueue(object : Callback<BasicModel> {
-                override fun onResponse(
-                    call: Call<BasicModel>,
-                    response: Response<BasicModel>
-                ) {
-                    getView()!!.enableLoadingBar(context, false, "")
-                    if (handleError(response)) {
-                        getView()!!.onError(response.message())
-                    } else if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.appointmentCancelProvider(response.body())
-                    }
-                }
-
-                override fun onFailure(call: Call<BasicModel>, t: Throwable) {
-                    getView()!!.enableLoadingBar(context, false, "")
-                    try {
-                        t.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    getView()!!.onError(t.message)
-                }
-            })
-        }
+        enqueueForView(context, call) { body -> getView()!!.appointmentCancelProvider(body) }
     }
 
     /**
      * Submits a rating with the caller's map through addUserRating. Only an HTTP 200 reply reaches
-     * userRating, and the error paths reuse onError like the other requests.
+     * userRating, and any other reply goes to onError like in the other requests.
      */
     fun addUserRating(context: Context, jsonParams: Map<String, Any?>) {
         getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
@@ -203,31 +146,6 @@
 
         val call: Call<BasicModel>? = apiInterface.addUserRating(jsonParams)
 
-        if (call != null) {
-            call.enqueue(object : Callback<BasicModel> {
-                override fun onResponse(
-                        call: Call<BasicModel>,
-                        response: Response<BasicModel>
-                ) {
-                    getView()!!.enableLoadingBar(context, false, "")
-                    if (handleError(response)) {
-                        getView()!!.onError(response.message())
-                    } else if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.userRating(response.body())
-
-                    }
-                }
-
-                override fun onFailure(call: Call<BasicModel>, t: Throwable) {
-                    getView()!!.enableLoadingBar(context, false, "")
-                    try {
-                        t.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    getView()!!.onError(t.message)
-                }
-            })
-        }
+        enqueueForView(context, call) { body -> getView()!!.userRating(body) }
     }
 }
